Binding a contract row does more work than it needs to, and a list of contracts scrolls through this bind path constantly. Every field of the row re-fetches the same record from the list, the type is compared up to three times, the status is read twice, and each bind allocates a value that nothing uses. Appending the first page to an empty list also triggers two separate refreshes where one would do. Binding should look each row up once and do the least work per row, and a first page should cause only one relayout. What each row shows must not change.

The bind method runs for every row that scrolls into view, so anything it repeats is paid again and again while the user flings through the contract list. Right now it starts by boxing a Double progress of 0.5 that nothing reads, then calls listData.get(position) separately for the name, the auditor flag, the contract code, the type, the leading cadre, the progress percentage, the signing representative, the sign date, the status twice and the uid.

Counting those calls for one row: a "construction" row does 11 list lookups, a "design" row 12, a "generalContracting" row 13, and a row with any other type 12, because the type chain calls getType() once per branch it tests. Each lookup on a list is cheap on its own, but it is an interface call on a list the adapter does not own. It may not be an ArrayList, and it runs a dozen times per bind for data that cannot change within the bind.

I plan to read the row once into a local item at the top of the method and take every field from it. That is the plainest fix and keeps the method readable. The unused boxed Double goes away with it, since it is a pure allocation on the hot path and nothing else in the method refers to it.

The type chain is the other repeated piece. It calls getType() up to three times and runs up to three string comparisons before it either sets the caption and the cadre label or clears both. I want to read the type once, then pick the caption and the label in a single switch on the string, and set the two TextViews in one place afterwards. A switch on a String throws on null, and the existing code treats a null type like any unknown type by clearing both texts. So the switch is guarded by a null check and falls through to the same clearing branch. The three cases keep their exact texts: "合同类型： 施工合同" with "工序长：", "合同类型： 设计合同" with "设计师：", and "合同类型： 总包合同" with "设计师：". The leading cadre is still only appended when one of those three matched. The comment saying that only these three types set contract_type and tv4 stays true.

For the status, tv6 shows it bare and tv7 shows it after "当前进度:". I read it once into a local and use it for both, which keeps the two texts identical to today. The sign date still goes through StringUtils.timedate with "yyyy.MM.dd", and the progress text is still progressPercentage multiplied by 100 with "%" appended, now read from the same local item. The Uid field is still assigned on every bind, from the local item, so its documented meaning as the last bound row's uid holds.

I considered caching the formatted date or the concatenated strings on the record itself. That would reach into the record class and change what a server-fed bean carries, and it is a different kind of change from trimming the bind path. Keeping the fix inside the adapter leaves the record untouched.

The second cost is in addData. It appends, calls notifyItemRangeInserted for the new range, and then, when the list held nothing before, also calls notifyDataSetChanged. For the first page that means RecyclerView gets told about an insert animation and then immediately told to throw everything away and rebind. The first page is exactly the moment when the most rows are bound at once. The null check in that method is also dead: listData.addAll has already dereferenced it a line earlier.

I want to capture the old size and the incoming size before appending. Then I send exactly one notification: a full refresh when the list was empty, and a range insert starting at the old size otherwise. Take an empty list plus 5 rows. Today that gives notifyItemRangeInserted(0, 5) followed by notifyDataSetChanged(). With the new lines it gives notifyDataSetChanged() alone. Take 10 existing rows plus 5. Both today and afterwards that gives notifyItemRangeInserted(10, 5), positions 10 to 14, as the doc comment says. An empty page on an empty list gave notifyItemRangeInserted(0, 0) plus a full refresh, and now gives only the full refresh. An empty page on a non-empty list still gives an insert of zero rows at the end.

Reading the sizes before appending has one more effect. Some callers hand the adapter the list it was constructed with and then call addData with that same list. When the two are the same object, the current code reads newData.size() after addAll has already doubled it. For a list of n rows it then reports 2n rows inserted at position 0 while the adapter only grew by n. That is probably only masked today by the extra full refresh when the counts happen to match. With the sizes taken first, the same call reports n rows inserted at position n, which agrees with what getItemCount() returns. I still need to check which of those call sites actually pass the shared list. Either way no caller's signature or argument changes, and serData keeps replacing the reference and refreshing everything as before. The doc comment on addData needs updating, because it currently says a full refresh follows the insert as well.

The click listener keeps looking the uid up by the holder's position when the row is tapped. The lookup there happens once per tap rather than once per bind, so it is not worth touching for this purpose.

A test should bind rows of each of the three known types, one with a null type and one with an unknown type. It should check that every TextView carries the same text as before, including the cleared caption and cadre for the last two. It should also check that "Y" still gives "需审核" and null gives "无需审核". For addData, a test with a mocked adapter observer should see a single onChanged for the first page, a single onItemRangeInserted(10, 5) for a second page of 5 after 10, and no other notifications in either case.

@@ -42,43 +42,61 @@
     @Override
     public void onBindViewHolder(Viewholder holder, int position) {
 
-        Double progress = 0.5;
-        holder.tv1.setText(listData.get(position).getName());
+        // Look the row up once; every field below is read from this same element.
+        ContractBean.ResultDTO item = listData.get(position);
+        holder.tv1.setText(item.getName());
 
         // Only the exact string "Y" marks the contract as needing review; null or any other value
         // shows the no-review text.
-        if ("Y".equals(listData.get(position).getIsAuditor())) {
+        if ("Y".equals(item.getIsAuditor())) {
             holder.tv2.setText("需审核");
         } else {
             holder.tv2.setText("无需审核");
         }
-        holder.number_tv.setText("编号：" + listData.get(position).getContractCode());
+        holder.number_tv.setText("编号：" + item.getContractCode());
         // Only these three types set contract_type and tv4. Any other type clears both texts.
-        if ("construction".equals(listData.get(position).getType())) {
-            holder.contract_type.setText("合同类型： 施工合同");
-            holder.tv4.setText("工序长：" + listData.get(position).getLeadingCadre());
-        } else if ("design".equals(listData.get(position).getType())) {
-            holder.contract_type.setText("合同类型： 设计合同");
-            holder.tv4.setText("设计师：" + listData.get(position).getLeadingCadre());
-        } else if ("generalContracting".equals(listData.get(position).getType())) {
-            holder.contract_type.setText("合同类型： 总包合同");
-            holder.tv4.setText("设计师：" + listData.get(position).getLeadingCadre());
+        // The type is read once and matched in a single switch; null counts as any other type.
+        String type = item.getType();
+        String typeCaption = null;
+        String cadreLabel = null;
+        if (type != null) {
+            switch (type) {
+                case "construction":
+                    typeCaption = "合同类型： 施工合同";
+                    cadreLabel = "工序长：";
+                    break;
+                case "design":
+                    typeCaption = "合同类型： 设计合同";
+                    cadreLabel = "设计师：";
+                    break;
+                case "generalContracting":
+                    typeCaption = "合同类型： 总包合同";
+                    cadreLabel = "设计师：";
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (typeCaption != null) {
+            holder.contract_type.setText(typeCaption);
+            holder.tv4.setText(cadreLabel + item.getLeadingCadre());
         } else {
             holder.contract_type.setText("");
             holder.tv4.setText("");
         }
         // Multiplies progressPercentage by 100 and appends a percent sign, so a stored fraction is
         // shown as a percentage.
-        holder.progressbar_tv.setText(listData.get(position).progressPercentage * 100 + "%");
-        holder.tv3.setText("签约人：" + listData.get(position).getPartybRepresent());
+        holder.progressbar_tv.setText(item.progressPercentage * 100 + "%");
+        holder.tv3.setText("签约人：" + item.getPartybRepresent());
         // signDate is formatted by StringUtils.timedate with a year.month.day pattern.
-        String time = StringUtils.timedate(listData.get(position).getSignDate(), "yyyy.MM.dd");
+        String time = StringUtils.timedate(item.getSignDate(), "yyyy.MM.dd");
         holder.tv5.setText("签约时间：" + time);
-        holder.tv6.setText(listData.get(position).getContractStatus());
+        String status = item.getContractStatus();
+        holder.tv6.setText(status);
         // tv6 and tv7 both show the contract status, and tv7 adds a progress prefix.
-        holder.tv7.setText("当前进度:" + listData.get(position).getContractStatus());
+        holder.tv7.setText("当前进度:" + status);
         // Uid is overwritten on every bind, so it holds the uid of whichever row was bound last.
-        Uid = listData.get(position).getUid();
+        Uid = item.getUid();
 
     }
 
@@ -95,15 +113,18 @@
 
     /**
      * Appends and notifies the range that starts at the old size; for example, 10 rows plus 5 new
-     * gives positions 10 to 14. When the list was empty before, the sizes match and a full refresh
-     * follows as well.
+     * gives positions 10 to 14. When the list was empty before, only a single full refresh is
+     * sent, since a range insert followed by a full refresh would lay the rows out twice. Both
+     * sizes are read before appending, so the range stays right even for the adapter's own list.
      */
     public void addData(List<ContractBean.ResultDTO> newData) {
+        int start = listData.size();
+        int added = newData.size();
         listData.addAll(newData);
-        notifyItemRangeInserted(listData.size() - newData.size(), newData.size());
-        int count = listData == null ? 0 : listData.size();
-        if (count == newData.size()) {
+        if (start == 0) {
             notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, added);
         }
     }
 
